A download that fails or is cancelled part way destroys what was at its destination. `download` truncates the file as soon as a successful response arrives, and deletes it on any error, even a 404. `downloadByJson` leaves a truncated file behind, and also marks an existing file for deletion when the VM exits, which catches the fresh download too. A caller that finds a file there cannot tell whether it is complete. In both functions the destination should change only once a download is complete. After an error or a cancellation, any earlier file should still be there, intact. Emitted statuses stay the same.

Both functions open `FileOutputStream(file)` directly on the destination. Opening the stream truncates the file, so an earlier good copy is gone before the first byte of the new one has been read. From then until the loop ends, the destination holds a prefix of the body, and nothing about the file shows that it is only a prefix. That is the root cause, and the different clean-up rules in the two functions only change what remains afterwards.

In `download`, the `catch` block calls `file.delete()` before it emits `Err`. That removes a truncated file, but it also removes a file that this download never touched. If the server answers with a 404, the code throws the `IOException` before any stream is opened, and the earlier file is still deleted. So a single failed request is enough to lose a file that was complete.

Cancellation takes another route. The `catch` operator does not handle the cancellation of the collector, so `file.delete()` does not run in that case. If the collecting coroutine is cancelled during the loop, `emit` throws, the stream is closed by `use`, and the truncated file stays at the destination. The clean-up therefore has to sit in a `finally` around the copy, not in the `catch` operator.

`downloadByJson` has the opposite clean-up rule: its `catch` only emits `Err` and keeps whatever was written. It also calls `deleteOnExit()` when the destination already exists. That call registers the path, not the old contents, so a new download saved under the same name is deleted at a normal VM exit. An Android process is usually killed without such an exit, but on a plain JVM the result is a completed download that disappears. The call protects nothing, so it should go.

The remedy is to write the body to a sibling file, named after the destination with `.part` appended, and to move that file into place once the copy has finished and the stream is closed. Until the move, the destination is not opened at all. The sibling lives in the same directory because a rename is only dependable within one file system, and a file in the default temporary directory might be on another.

I considered keeping the direct write and merely aligning the clean-up of the two functions. Deleting on every failure would get rid of truncated files, but it would still lose the earlier one, and it could do nothing when the process is killed in the middle of the copy. With a `.part` file, a killed process leaves only that file behind, and the next attempt at the same destination truncates and reuses it, because the name is fixed.

The copy loop exists twice with the same arithmetic, and the new sequence of write, move and clean-up would otherwise have to be duplicated as well. I put it in one private function, `saveBody`, which takes the body, the destination and a progress callback. It is `inline`, because the callback has to call `emit`, which suspends. An extension on `FlowCollector` would also work, but it would tie the copying to the flow type and probably force explicit type arguments on the `flow` builders. With the callback, each builder still emits `Progress` and `Done` itself.

Take a body of 24576 bytes that arrives in full 8192-byte reads, with a complete older file at the destination, and suppose the connection drops on the third read. Today the first chunk is written, the second read succeeds, and `Progress(33)` is emitted. The second chunk is then written and the next read throws. At that point the destination holds 16384 bytes of the new body. `download` deletes it and emits `Err`, while `downloadByJson` emits `Err` and leaves those 16384 bytes in place.

With `saveBody`, the same input emits the same `Progress(33)` and the same `Err`. The 16384 bytes are in the `.part` file, the `finally` deletes it, and the destination still holds the older file. For a 404 the statuses are again unchanged, a single `Err`, but `download` no longer touches the destination. If no file was there before, none is there afterwards, as today.

The move itself needs some care. `renameTo` reports failure through its return value, so ignoring that value would lead to a `Done` for a file that was never put in place. Some platforms also refuse to rename over an existing file. In that case I delete the destination and try the rename once more, and if that fails too I throw an `IOException`, which reaches the collector as `Err`. On that fallback path the older file can be lost, but the destination still never holds a truncated body. I prefer this to copying the bytes across, which could stop half way and bring the original problem back.

The order of emissions stays as it is. Each `Progress` is still sent after the next read, and `Done` still follows the copy, now after the move as well. A failed move can therefore produce `Progress(100)` followed by `Err`, which a collector has to accept anyway, because only `Done` means success. An empty body skips the loop, leaves an empty `.part` file, and ends as an empty destination with `Done`, as today.

I leave the percentage arithmetic alone. When the server sends no length, `contentLength()` returns -1 and the percentages come out negative. That is a separate defect with its own question of what a collector should receive instead, and the statuses are meant to stay the same here. The cost I do accept is disk space, since the older file and the new one exist side by side until the move.

The version check screen passes its `saveFile` to `download`, and `CommDataRepository` uses `downloadByJson`. Neither call needs a different argument. What they can notice is that an older file survives an `Err`, so code that takes the mere existence of the file as success after a failure would still have to be checked. Two simultaneous downloads to one destination would share the `.part` file, just as they share the destination today, so that remains something callers must avoid.

Tests should pin down the destination's contents as well as the statuses. For each function, I would start with a known file at the destination and serve a body that breaks off early, then expect `Err`, the old contents and no `.part` file. A 404 through `download` deserves the same check, and so does a collector that cancels after the first `Progress`. A successful download over an existing file should end in `Done` with the new bytes, which also exercises the replacement on whatever platform runs the tests.

@@ -3,7 +3,8 @@
  * progress as a cold Flow of DownloadStatus values. Progress percentages are emitted while bytes
  * are copied, then Done with the file, or Err if the request or the copy throws. Both functions
  * run their blocking network and file work on Dispatchers.IO, and nothing starts until the flow is
- * collected.
+ * collected. The bytes go to a .part file beside the destination, which is replaced only once the
+ * download is complete, so a failed or cancelled transfer leaves the destination as it was.
  */
 package com.sytenia.comm.network.download
 
@@ -30,7 +31,7 @@
      * 下载文件
      *
      * @param url 下载链接
-     * @param file 下载后保存的文件路径
+     * @param file 下载后保存的文件路径，仅在下载完整后才会被创建或替换
      */
     fun download(url: String, file: File): Flow<DownloadStatus> {
         return flow {
@@ -40,38 +41,25 @@
             val call = OkHttpClient.Builder().build().newCall(request)
             val response = call.execute()
             if (response.isSuccessful) {
-                val body = response.body!!
-                body.use {
-                    // Percent is sum / length × 100, truncated to an Int; for example, 8192 of
-                    // 16384 bytes gives 50.
-                    val length = body.contentLength().toDouble()
-                    FileOutputStream(file).use { fos ->
-                        val bis = body.byteStream()
-                        val byte = ByteArray(1024 * 8)
-                        var sum = 0L
-                        var len = bis.read(byte)
-                        while (len >= 0) {
-                            fos.write(byte, 0, len)
-                            sum += len
-                            len = bis.read(byte)
-                            // Emitted once per chunk, after the next read, so the last Progress is
-                            // sent only after the end of the stream is reached.
-                            emit(DownloadStatus.Progress(((sum / length) * 100).toInt()))
-                        }
-                    }
-                }
+                saveBody(response.body!!, file) { emit(DownloadStatus.Progress(it)) }
                 emit(DownloadStatus.Done(file))
             } else {
                 // A non-2xx response becomes an exception, so the catch below reports it as Err.
                 throw IOException(response.toString())
             }
         }.catch {
-            // The partial or empty file is removed before the error is emitted.
-            file.delete()
+            // saveBody has already removed its partial file; whatever was at file before is kept.
             emit(DownloadStatus.Err(it))
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * 下载接口返回的文件，文件名优先取自 Content-Disposition
+     *
+     * @param fileDir 保存文件的目录，同名文件仅在下载完整后才会被替换
+     * @param fileLocalName 响应头中没有可用文件名时使用的文件名
+     * @param call 返回文件内容的请求
+     */
     fun downloadByJson(
         fileDir: String,
         fileLocalName: String = "a.txt",
@@ -94,35 +82,59 @@
                 file = File(fileDir, fileName!!)
             }
 
-            if (file!!.exists()) {
-                file!!.deleteOnExit()
-            }
             LogUtils.info("----fileName : " , fileName)
             if (response.isSuccessful) {
                 // A null body ends the flow without emitting any status.
                 val body = response.body() ?: return@flow
-                body.use {
-                    val length = body.contentLength().toDouble()
-                    FileOutputStream(file).use { fos ->
-                        val bis = body.byteStream()
-                        val byte = ByteArray(1024 * 8)
-                        var sum = 0L
-                        var len = bis.read(byte)
-                        while (len >= 0) {
-                            fos.write(byte, 0, len)
-                            sum += len
-                            len = bis.read(byte)
-                            emit(DownloadStatus.Progress(((sum / length) * 100).toInt()))
-                        }
-                    }
-                }
+                saveBody(body, file!!) { emit(DownloadStatus.Progress(it)) }
                 emit(DownloadStatus.Done(file!!))
             } else {
                 throw IOException(response.toString())
             }
         }.catch {
-            // Unlike download, this keeps whatever was written to the file.
+            // As in download, the partial file is already gone and an earlier file is kept.
             emit(DownloadStatus.Err(it))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 先将响应内容写入同目录下的 .part 文件，写入完整后再替换目标文件
+     *
+     * @param body 响应内容
+     * @param target 最终保存的文件
+     * @param onProgress 下载进度（百分比）回调
+     */
+    // Inline so that onProgress may call emit, which suspends.
+    private inline fun saveBody(body: ResponseBody, target: File, onProgress: (Int) -> Unit) {
+        val part = File(target.path + ".part")
+        try {
+            body.use {
+                // Percent is sum / length × 100, truncated to an Int; for example, 8192 of
+                // 16384 bytes gives 50.
+                val length = body.contentLength().toDouble()
+                FileOutputStream(part).use { fos ->
+                    val bis = body.byteStream()
+                    val byte = ByteArray(1024 * 8)
+                    var sum = 0L
+                    var len = bis.read(byte)
+                    while (len >= 0) {
+                        fos.write(byte, 0, len)
+                        sum += len
+                        len = bis.read(byte)
+                        // Reported once per chunk, after the next read, so the last call is made
+                        // only after the end of the stream is reached.
+                        onProgress(((sum / length) * 100).toInt())
+                    }
+                }
+            }
+            // Some platforms refuse to rename over an existing file, so the second attempt
+            // deletes the target first.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw IOException("Cannot move $part to $target")
+            }
+        } finally {
+            // Also runs on cancellation; after a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
